The app keeps a 10 MiB disk cache for its shared HTTP client, but while the device is offline it is rarely any help. Most server responses are probably not marked fresh for long, so with no connection every request still goes to the network and fails, even when a recent copy is already on disk. Users who open a page they viewed earlier today see an error instead of the content. Without a connection, recent cached responses should be served, up to a fixed age limit. Online behaviour should stay exactly as it is.

Today `onCreate` builds one `OkHttpClient` with 20-second connect, read and write timeouts. Because a freshly built client has no cache, it rebuilds it with a `Cache` in the "cache_an" folder under the cache directory, capped at 10485760 bytes. It then publishes the client as `Network.client`. The client gets no interceptors. Whether a cached entry is used is therefore decided entirely by the response headers the server sent and the request headers the caller sets.

That is the gap. OkHttp stores a cacheable 200 response even when it has no explicit expiry. On a later request it still treats that entry as stale unless a max-age or a heuristic freshness window covers it. A stale entry is never used without the network, so with no connection the request goes out and fails with an `IOException`, although the body is sitting in "cache_an". The app already knows whether it is online: `DeviceUtils.INSTANCE.isConnected()` is used further down in `onCreate` to decide whether to handle a pending language change. So the missing piece is to tell the cache, only while offline, that stale data is acceptable.

I am choosing an application interceptor that adds a `max-stale` directive to outgoing GET requests when the device is offline. Application interceptors run before OkHttp's internal cache step, so the cache control set on the request is what the cache strategy reads. With `max-stale` of seven days, a stored response up to seven days past its freshness is returned straight from disk, and OkHttp marks it with a 110 warning. If nothing suitable is stored, the request still goes to the network and fails just as it does today.

The alternative the platform suggests is `CacheControl.FORCE_CACHE` (only-if-cached). I am not using it because it changes the failure mode. A request with no cached copy would then come back as a synthetic 504 response instead of throwing. The request queue and image loader probably treat an exception and a 504 differently, and I do not want any caller to see a new kind of result. With `max-stale` alone, the only visible difference is that some requests that used to fail now succeed with older data.

I also leave alone any request that already carries its own Cache-Control header. A caller that deliberately asks for no-cache, or sets its own staleness, keeps full control. Only GET requests are touched, because the cache only ever answers GETs. Adding the header to a POST would be pointless and would only reach a server that is unreachable anyway.

The age limit is a constant of seven days rather than something unbounded. Religious Q&A content does not change often, but showing something arbitrarily old without any bound seems wrong. A week covers the usual case of reading on a commute or during a short trip. I also pull the folder name and cache size into constants next to it so the three cache-related values sit together. Their values stay exactly "cache_an" and 10485760, so the existing on-disk cache keeps being reused and nothing stored changes.

The interceptor is added inside the same branch that attaches the disk cache. That branch always runs for the freshly built client, so the interceptor is always present. Keeping it there also makes the dependency obvious: the interceptor is only meaningful when a cache exists. The 20-second timeouts, the order of building the client, setting `Network.client` and starting `RequestQueue` all stay the same.

The comment above that branch currently spells out the 10 × 1024 × 1024 arithmetic and the folder name. It has to be rewritten to refer to the constants and to mention the offline behaviour. The header comment of the class says it "builds the shared HTTP client with a disk cache", and that now needs a short addition about serving recent cached responses when offline. The class needs four new `okhttp3` imports: `CacheControl`, `Interceptor`, `Request` and `Response`.

The connectivity check runs on every intercepted request, on the request thread. It reads `MyApplication.appContext` through `Utils.isOnline`, which from `onCreate` on is the Application itself. After `onTerminate` it is null, but that callback only happens in emulated processes, where no requests are expected afterwards.

Take a GET for an answer page that was fetched online two hours ago, with no Cache-Control from the server, and the device now in airplane mode. Today the cache strategy finds the entry stale, goes to the network, and the caller gets an `UnknownHostException`. With the change, the request carries `max-stale=604800`, and two hours is well within freshness plus seven days. The cached body comes back with status 200 and a 110 warning. Now take the same page fetched ten days ago while offline. Its age exceeds the allowance, so the network is tried and the result is the same exception as today. Online, the interceptor does nothing and every request behaves as before.

A test should build the client the way `onCreate` does and check a few cases against a mock server. When connectivity is reported as false, a previously cached GET with no freshness headers is served from cache, and `cacheResponse()` is non-null. A request with an explicit no-cache header is not rewritten. When connectivity is true, the request reaches the server unchanged. The existing Robolectric test that calls `app.onCreate()` should keep passing, and it can additionally assert that `Network.client.interceptors()` holds exactly one entry and that `Network.client.cache()` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide setup once per process start. On attach and on each configuration change it
  * applies the app locale. On create it upgrades database tables when the two version codes differ,
- * then initializes ActiveAndroid. It then builds the shared HTTP client with a disk cache, starts
- * the request queue and creates the single image loader. Last, it starts Firebase, schedules daily
+ * then initializes ActiveAndroid. It then builds the shared HTTP client with a disk cache that,
+ * while the device is offline, also serves cached GET responses up to a fixed number of days past
+ * their freshness, starts the request queue and creates the single image loader. Last, it starts
+ * Firebase, schedules daily
  * notifications and handles a pending language change by dropping the other languages' topics.
  */
 package com.galtario.SorularlaIslamiyet;
@@ -35,7 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyApplication extends Application {
     /**
@@ -43,6 +49,18 @@
      * from onCreate on, and null after onTerminate.
      */
     public static Context appContext;
+
+    /** Folder under the cache directory that holds the shared HTTP disk cache. */
+    private static final String HTTP_CACHE_DIR = "cache_an";
+
+    /** Size of the shared HTTP disk cache: 10 × 1024 × 1024 bytes, i.e. 10 MiB. */
+    private static final long HTTP_CACHE_SIZE = 10485760;
+
+    /**
+     * While offline, cached GET responses are served for up to this many days past their freshness
+     * instead of failing on the network.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
 
     @Override
@@ -104,10 +122,12 @@
                 .build();
         // onbellegi olmayan istemciye disk onbellegi ekle
         if (okHttpClient != null && okHttpClient.cache() == null) {
-            // A freshly built client has no cache, so this branch runs; 10485760 bytes is 10 ×
-            // 1024 × 1024, a 10 MiB cache in the "cache_an" folder under the cache directory.
+            // A freshly built client has no cache, so this branch runs; the cache is
+            // HTTP_CACHE_SIZE bytes in the HTTP_CACHE_DIR folder under the cache directory. The
+            // offline interceptor is added together with it, since it only helps when a cache exists.
             okHttpClient = okHttpClient.newBuilder()
-                    .cache(new Cache(new File(getApplicationContext().getCacheDir(), "cache_an"), 10485760))
+                    .cache(new Cache(new File(getApplicationContext().getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE))
+                    .addInterceptor(offlineCacheInterceptor())
                     .build();
         }
         // The client is published as a static before the request queue is started.
@@ -155,6 +175,31 @@
         }
     }
 
+    /**
+     * Builds an application interceptor that, while the device has no connection, lets the cache
+     * answer GET requests with responses up to OFFLINE_MAX_STALE_DAYS days stale. Requests that
+     * already set their own Cache-Control header are left untouched. When nothing suitable is
+     * cached the request still goes to the network and fails as it would without this interceptor.
+     */
+    private static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if ("GET".equals(request.method())
+                        && request.header("Cache-Control") == null
+                        && !DeviceUtils.INSTANCE.isConnected()) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes; it clears the static context and
